When the genres list for a store item cannot be loaded, save fails with a bare NullPointerException from inside the list query. It does not say whether setPath was never called or whether the path has no handler in the registry. Successful loads leave no trace either. Make these failures explain themselves in the log and in the exception message, and make loads observable when debugging.

Today save casts the callback to a StoreItem and looks up metaPath in the registry. It then calls queryList on whatever comes back and hands the result to setItems. The comment above the lookup already admits the weak spot: with metaPath unset the lookup is get(null), which returns null, and the following queryList call throws NullPointerException. The registry probably also returns null for a path that was set but never registered, for example a typo in the template. Both cases end in the same anonymous exception at the queryList line. The stack trace does not tell a maintainer which of the two mistakes was made, or which item was being saved. A null result from queryList is passed straight to setItems without a word, so an item can silently end up with no list.

I want the failure to carry its cause. I keep the exception type, because callers may already catch or expect a NullPointerException here. So when metaQuery is null I build a message. If metaPath is null, the message says setPath was not called before save. Otherwise it says no handler is registered for that path. The message includes the item id in both cases. I log it at error level under a class tag and then throw a NullPointerException with that message. The other option the code suggests is an IllegalStateException for the missing setPath. I reject it because it would change the exception callers see. For the result, a null list gets a warning and a non-null list gets a debug line with its size. The debug line sits behind Log.isLoggable so routine saves skip building the debug message.

The one caller sets "/psmcdnmeta/%d/genres". Take an item with id 42. With that path registered and a three-entry result, behaviour is unchanged: setItems gets the same list, plus a debug line when debug logging is enabled. If setPath had been skipped, today the save throws a message-less NullPointerException at queryList. Afterwards it logs and throws "setPath was not called before save for item 42". If the template were registered under a different key, the message becomes "No handler registered for /psmcdnmeta/%d/genres (item 42)".

The order of operations stays the same. The registry lookup still happens first, and setItems still receives the possibly null result exactly as before. One edge is a null callback together with a missing handler. Building the message then calls getItemId on null, which throws a NullPointerException, the same type as today. The only new dependency is android.util.Log, from the platform the file already uses, plus a TAG constant. The comment about get(null) has to be rewritten because it would otherwise describe the old failure point.

A test should pin down three things. Save without setPath throws a NullPointerException whose message mentions setPath and the item id. Save with an unregistered path throws one naming that path. A registered path still passes the query result to setItems untouched, including a null result.

@@ -10,9 +10,13 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public final class PsmCdnMetaTable2 extends CursorQuery {
+    private static final String TAG = "PsmCdnMetaTable2";
+
     private String metaPath;
 
     public PsmCdnMetaTable2(UrlRegistry registry, String path) {
@@ -60,10 +64,23 @@
         // Casts callback to StoreItem and queries the list handler with the item's id; the result,
         // possibly null, replaces the item's list.
         StoreItem storeItem = (StoreItem) callback;
-        // With metaPath unset this is get(null), which returns null, and the queryList call then
-        // throws NullPointerException.
+        // Without a handler for metaPath (unset, so get(null) returns null, or not registered) this
+        // logs and throws NullPointerException naming the cause, instead of failing in queryList.
         CursorQuery metaQuery = (CursorQuery) getRegistry().get(metaPath);
+        if (metaQuery == null) {
+            String message = metaPath == null
+                    ? "setPath was not called before save for item " + storeItem.getItemId()
+                    : "No handler registered for " + metaPath + " (item " + storeItem.getItemId() + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         ArrayList metaList = metaQuery.queryList(resolver, Long.valueOf(storeItem.getItemId()));
+        if (metaList == null) {
+            Log.w(TAG, "Query " + metaPath + " returned no list for item " + storeItem.getItemId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + metaList.size() + " entries from " + metaPath
+                    + " for item " + storeItem.getItemId());
+        }
         storeItem.setItems(metaList);
     }
 
